The tests for the meeting info shown on the details screen check less than their names promise. The request test checks the type of the third attendee without checking who that attendee is. The reply test ignores whether parsing succeeded and never checks who comes first. It also hides an unrelated check for a missing start. Each promise should be pinned down, with the rejection case in its own test.

`requestListsTheOrganiserThenTheInvitedPeople` builds a task with one To address, bob, and one Cc address, dan. The only attendee it identifies is the organiser at index 0. It then says the entry at index 2 is `TYPE_OPTIONAL` without saying whose entry that is. Suppose the loader put the Cc person at index 1 and the To person at index 2, with the wrong types. The three-element size check and the optional check at index 2 could both still pass. The name promises "the organiser then the invited people", so the test should fix the order and the type of every invited person: bob at index 1 as `TYPE_REQUIRED`, and dan at index 2 as `TYPE_OPTIONAL`. The To list probably maps to required attendees and the Cc list to optional ones. That fits the existing optional assertion on the last entry, which would then be the Cc address.

`replyCarriesOnlyTheAnswerOfItsSender` calls `parseWbxml()` and throws the result away. If parsing failed while still leaving a partly built `event`, the test would go on asserting on half-finished data. The failure message would also point at attendees instead of at the parse. The request test already asserts `IcsParser.ParseResult.SUCCESS`, and the reply test should do the same. It also checks only index 1, carl with `ATTENDEE_STATUS_DECLINED`, out of two entries. The other entry is probably the organiser, olga, taken from `ORGMAIL`. Asserting that makes "only the answer of its sender" concrete: a reply holds exactly the organiser plus the sender, and nobody from the To or Cc lists. Take the reply input with flags 0x100000000000L. Today the only requirements are the "REPLY" method and two entries, with carl declining at index 1. With the new lines, the parse must also return SUCCESS and index 0 must be olga@example.com.

The same method ends by building a second task from "TITLE\u0001No start\u0002" and expecting `PARSE_EXCEPTION`. That check has nothing to do with replies. While it sits inside the reply test, a failure there reports the reply behaviour as broken. A failure in the reply assertions above it also stops the rejection check from running. I am moving it, unchanged, into its own test named for what it covers: a meeting without a start is rejected. I am keeping the exact arguments, including the null title, sender, recipient lists and account, so the input still exercises the same path.

I considered a further rejection case, such as an unparseable DTSTART or a missing ORGMAIL. How the loader treats those is not settled by anything these tests already assert, and guessing would bake in behaviour nobody has decided. So I stay with what the current fixtures imply.

No check is dropped or loosened. The type check on index 2, the DTSTART value 1738573200000, the 15-minute alarm from a REMINDER of 900, the "REQUEST" and "REPLY" methods, carl's declined status and the `PARSE_EXCEPTION` expectation all remain. Nothing outside this test class changes. No new imports are needed, because `Attendees`, `IcsParser` and `assertEquals` are already imported.

@@ -38,19 +38,26 @@
         List<ContentValues> attendees = request.event.attendeeValues;
         assertEquals(3, attendees.size());
         assertEquals("olga@example.com", attendees.get(0).getAsString(Attendees.ATTENDEE_EMAIL));
+        assertEquals("bob@example.com", attendees.get(1).getAsString(Attendees.ATTENDEE_EMAIL));
+        assertEquals(Attendees.TYPE_REQUIRED, (int) attendees.get(1).getAsInteger(Attendees.ATTENDEE_TYPE));
+        assertEquals("dan@example.com", attendees.get(2).getAsString(Attendees.ATTENDEE_EMAIL));
         assertEquals(Attendees.TYPE_OPTIONAL, (int) attendees.get(2).getAsInteger(Attendees.ATTENDEE_TYPE));
     }
 
     @Test
     public void replyCarriesOnlyTheAnswerOfItsSender() {
         LoadWbxmlTask reply = task(0x100000000000L);
-        reply.parseWbxml();
+        assertEquals(IcsParser.ParseResult.SUCCESS, reply.parseWbxml());
         assertEquals("REPLY", reply.method);
         List<ContentValues> attendees = reply.event.attendeeValues;
         assertEquals(2, attendees.size());
+        assertEquals("olga@example.com", attendees.get(0).getAsString(Attendees.ATTENDEE_EMAIL));
         assertEquals("carl@example.com", attendees.get(1).getAsString(Attendees.ATTENDEE_EMAIL));
         assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, (int) attendees.get(1).getAsInteger(Attendees.ATTENDEE_STATUS));
+    }
 
+    @Test
+    public void meetingWithoutAStartIsRejected() {
         assertEquals(IcsParser.ParseResult.PARSE_EXCEPTION,
                 new LoadWbxmlTask(RuntimeEnvironment.getApplication(), "TITLE\u0001No start\u0002", null, 0x1000, null,
                         null, null, null, null).parseWbxml());
